Requests started from a Fragment are tied to the hosting activity, so a response can still reach screen code after that fragment's view has been destroyed. The loading dialog has a related gap: when a request ends early because its screen goes away, neither the success nor the error path runs, and nothing takes the dialog down.

Fragment requests should end with the fragment's view, or with the fragment itself when it has no view. A loading dialog must never outlive its request, for activity and fragment callers alike. Existing request and requestArray calls must compile unchanged.

The four request and requestArray overloads each carry the same chain: bindToLifecycle, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a doOnSubscribe that may show the dialog, and a subscribe with one success and one error consumer. The two Fragment overloads differ only in how they get the activity, which is a cast of life.activity. After that cast the fragment plays no further part, and the chain is bound to the activity.

That is the cause of the first problem. When a fragment goes onto the back stack or is replaced, its view is destroyed while the activity carries on. The activity binding has no reason to fire, so the response arrives and the callback runs. A callback that touches views then works on views that are gone, or fails outright. The existing comment even says that the call can outlive the fragment's view.

The second problem comes from how the binding ends a stream. RxLifecycle completes the Observable when the matching lifecycle event arrives. For a request started while the activity is resumed, that event is the pause. Completion is neither a value nor an error, and subscribe gets consumers only for those two. The dialog is handed to BaseSubscribe and BaseThrowable, which are probably what closes it in the normal case, but neither of them is called here. The dialog therefore stays on screen with no request behind it.

Take a fragment request with isShowDialog = true whose view is destroyed after one second, while the response needs three. Under the present lines the activity is still resumed at three seconds, so BaseSubscribe gets the BaseBean and the callback runs against a fragment without a view. Under the new lines the stream completes at one second and the dialog closes in the same main-thread call. The response at three seconds has nowhere to go, and neither callback is invoked.

Now take an activity request started while the activity is resumed, where the user leaves the app before the response. Today the stream completes without a value and the dialog is still there when the user comes back. With the new lines, delivered is still false at completion, so dialog.close() runs. If the same request has isShowDialog = false, nothing was shown and close is not called.

The chain should live in one place, because both rules have to hold in all four overloads and four copies would soon drift apart. I move it into bindRequest, which returns an Observable<BaseBean>, and leave the subscribe call in each overload. The subscribers need T::class.java, which only the reified inline functions have. Leaving subscribe there also means that I need not assume which interfaces BaseSubscribe and BaseThrowable implement. The helpers that the public inline functions call are internal with @PublishedApi, which Kotlin requires for this.

For the fragment's lifetime I use the androidx Lifecycle rather than a LifecycleProvider. The overloads accept a plain Fragment, and requiring an RxLifecycle fragment type would break callers. An observer for ON_DESTROY, wrapped in an Observable, can be passed straight to takeUntil. I use LifecycleObserver with @OnLifecycleEvent because it works on early androidx lifecycle versions, where the newer observer interfaces may be missing or need another artifact.

The choice of owner needs care. viewLifecycleOwner throws when the fragment has no view, and a request from onCreate or from a fragment without any layout is legitimate. So requestOwner returns the view's owner when view is not null, and the fragment otherwise. A request made inside onCreateView, before the view is returned, also falls back to the fragment. That is less tight than the view, but still tighter than the activity.

The position of takeUntil matters as well. It goes after observeOn, so the end signal acts directly on the main thread and also stops a result that is already queued for delivery. A completion that passes through observeOn is posted instead, and a dialog dismissed after its activity's window has been torn down can throw. Because the signal is synchronous, the dialog is closed while the activity is still being destroyed. For that reason the activity overloads pass the activity itself as owner, in addition to the existing binding.

The order relative to doOnSubscribe is deliberate too. An owner that is already destroyed when the request starts sends no further events, so the signal checks currentState and emits at once. With doOnSubscribe below takeUntil, show runs first and the immediate completion then closes the dialog. With the opposite order, the dialog could be shown after the stream had already ended, and nothing would close it.

I close the dialog only on a completion without a value. A normal response is a value followed by completion, and by then BaseSubscribe has had the dialog and may be doing its own thing with it. Calling close unconditionally, for example from doFinally, could cut that short. Errors stay entirely with BaseThrowable. The delivered flag is only read and written on the main thread, after observeOn, so it needs no synchronization.

Callers will notice one difference beyond the dialog. A fragment request no longer calls callback or errorCallback once its view is destroyed, and a request started from onDestroyView ends immediately. Code that must finish work after its view goes away can use the activity overload instead. It still has to be checked whether any fragment relies on late results, for instance to fill a field that it reads when the view is created again. Signatures and default arguments are unchanged, so existing calls compile as they are.

Registering a lifecycle observer belongs on the main thread. The overloads already build a LoadingDialog on the calling thread and show it there, so they are already meant for that thread and this adds no new demand in practice. The observer is removed through setCancellable when the request ends for any reason, so a long-lived activity does not collect one observer per finished request.

Tests should drive a PublishSubject as the source. One case destroys the fragment's view before the subject emits, and expects no callback and a closed dialog. Another emits while the view is alive and expects exactly one callback and no extra close. A third starts a request without a view and checks that it survives until the fragment is destroyed. For the activity overloads, pausing a resumed activity before any value should close the dialog, and with isShowDialog = false neither show nor close should be called.

@@ -3,9 +3,11 @@
  * toJsonObject produce a JSONObject, and the getQuery/queryInfo overloads pass it, or null, with a
  * Context to NetUtils.configData to get a QuestInfo. The request and requestArray overloads take
  * an Observable<BaseBean>, tie it to an RxAppCompatActivity's lifecycle, do the work on the io
- * scheduler and deliver on the main thread. On subscribe they may show a loading dialog, and they
- * hand that same dialog, plus T's class, to the success and error subscribers. Errors go to
- * errorCallback, or to errorHandler when none is given.
+ * scheduler and deliver on the main thread. Requests made from a Fragment also end with its view,
+ * or with the fragment itself when it has no view. On subscribe they may show a loading dialog, and
+ * they hand that same dialog, plus T's class, to the success and error subscribers. A request that
+ * ends without a result or an error calls neither subscriber, and its dialog is closed here. Errors
+ * go to errorCallback, or to errorHandler when none is given.
  */
 package com.fenrivio.greencool.ext
 
@@ -13,6 +15,10 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 
 import com.google.gson.Gson
 import com.fenrivio.greencool.base.ApiException
@@ -114,7 +120,76 @@
     }
 
 /**
+ * 监听生命周期的销毁事件
+ */
+internal class DestroyObserver(private val onDestroyed: () -> Unit) : LifecycleObserver {
+
+    // Found by the lifecycle library through the annotation.
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        onDestroyed()
+    }
+}
+
+/**
+ * 生命周期销毁时发出通知
+ */
+private fun LifecycleOwner.destroySignal(): Observable<Lifecycle.Event> {
+    return Observable.create<Lifecycle.Event> { emitter ->
+        val observer = DestroyObserver { emitter.onNext(Lifecycle.Event.ON_DESTROY) }
+        // Runs when the request ends for any reason, so finished requests leave no observer behind.
+        emitter.setCancellable { lifecycle.removeObserver(observer) }
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events, so the signal has to be given here.
+            emitter.onNext(Lifecycle.Event.ON_DESTROY)
+        } else {
+            lifecycle.addObserver(observer)
+        }
+    }
+}
+
+/**
+ * 获取Fragment请求所跟随的生命周期
+ */
+@PublishedApi
+internal fun Fragment.requestOwner(): LifecycleOwner {
+    // viewLifecycleOwner throws while there is no view. A request made from onCreate, or from a
+    // fragment without a layout, follows the fragment itself.
+    return if (view != null) viewLifecycleOwner else this
+}
+
+/**
+ * 绑定生命周期、线程和加载框，所有请求共用
+ */
+@PublishedApi
+internal fun Observable<BaseBean>.bindRequest(
+    activity: RxAppCompatActivity,
+    owner: LifecycleOwner,
+    dialog: LoadingDialog,
+    isShowDialog: Boolean
+): Observable<BaseBean> {
+    // Read and written only after observeOn, so always on the main thread.
+    var delivered = false
+    return this.bindToLifecycle(activity)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        // Placed after observeOn, so the request ends inside the destroy event itself. A result
+        // already queued for the main thread is dropped, and the dialog closes while its window
+        // still exists.
+        .takeUntil(owner.destroySignal())
+        // doOnSubscribe sits after subscribeOn, so dialog.show runs on the thread that calls
+        // subscribe, not on io. It also sits after takeUntil, so an owner that is already destroyed
+        // ends the request after show, never before it.
+        .doOnSubscribe { if (isShowDialog) dialog.show() }
+        .doOnNext { delivered = true }
+        // Once a result or an error is delivered, the dialog belongs to the subscribers. Without
+        // either, nobody else would close it.
+        .doOnComplete { if (isShowDialog && !delivered) dialog.close() }
+}
+
+/**
  * 获取列表数据请求
+ * Fragment的视图销毁后请求结束，不再回调
  */
 inline fun <reified T : Any> Observable<BaseBean>.requestArray(
     life: Fragment,
@@ -123,16 +198,11 @@
     noinline callback: (List<T>?) -> Unit
 ) {
     // Throws if the fragment is detached or its host is not an RxAppCompatActivity. The call is
-    // bound to the activity, not the fragment, so it can outlive the fragment's view.
+    // bound to the activity and also to requestOwner, so it does not outlive the fragment's view.
     val activity = life.activity as RxAppCompatActivity
     // The dialog is built even when isShowDialog is false, because both subscribers take it.
     val dialog = LoadingDialog(activity).setLoadingText("请稍后...")
-    // doOnSubscribe sits after subscribeOn, so dialog.show runs on the thread that calls
-    // subscribe, not on io.
-    this.bindToLifecycle(activity)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { if (isShowDialog) dialog.show() }
+    this.bindRequest(activity, life.requestOwner(), dialog, isShowDialog)
         .subscribe(
             BaseSubscribeForArray(dialog, activity, T::class.java, callback),
             BaseThrowable(dialog, activity, errorCallback ?: errorHandler)
@@ -143,6 +213,7 @@
 
 /**
  * 获取单个实体请求
+ * Fragment的视图销毁后请求结束，不再回调
  */
 inline fun <reified T : Any> Observable<BaseBean>.request(
     life: Fragment,
@@ -152,10 +223,7 @@
 ) {
     val activity = life.activity as RxAppCompatActivity
     val dialog = LoadingDialog(activity).setLoadingText("请稍后...")
-    this.bindToLifecycle(activity)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { if (isShowDialog) dialog.show() }
+    this.bindRequest(activity, life.requestOwner(), dialog, isShowDialog)
         .subscribe(
             BaseSubscribe(dialog, activity, T::class.java, callback),
             BaseThrowable(dialog, activity, errorCallback ?: errorHandler)
@@ -173,12 +241,9 @@
     noinline callback: (List<T>?) -> Unit
 ) {
     // Same pipeline as the Fragment overloads, with the activity given directly, so no cast is
-    // needed.
+    // needed. The activity is also the owner, so its dialog closes before its window goes away.
     val dialog = LoadingDialog(life).setLoadingText("请稍后...")
-    this.bindToLifecycle(life)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { if (isShowDialog) dialog.show() }
+    this.bindRequest(life, life, dialog, isShowDialog)
         .subscribe(
             BaseSubscribeForArray(dialog, life, T::class.java, callback),
             BaseThrowable(dialog, life, errorCallback ?: errorHandler)
@@ -196,10 +261,7 @@
     noinline callback: (T?) -> Unit
 ) {
     val dialog = LoadingDialog(life).setLoadingText("请稍后...")
-    this.bindToLifecycle(life)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { if (isShowDialog) dialog.show() }
+    this.bindRequest(life, life, dialog, isShowDialog)
         .subscribe(
             BaseSubscribe(dialog, life, T::class.java, callback),
             BaseThrowable(dialog, life, errorCallback ?: errorHandler)
